A form row accepts any height and shearing angle, so a NaN or negative value is stored and only causes trouble later, when nothing points back to its source. Drawing is fragile too. A punctuated rectangle without height never finishes, a failure while drawing leaves the temporary rectangles unrecycled, and a form with no drawing rule fails without a message. Negative or non-finite heights and non-finite angles should be refused at construction, naming the form and the value. Zero height should stay allowed and finish drawing. Temporary rectangles should always be recycled, and a missing drawing rule should name the form.

The constructor takes a height and a shearing angle and copies both straight onto the row. Nothing looks at them on the way in. A height of NaN, -3 or infinity is stored as readily as 40, and the same goes for an angle of NaN. By the time such a value does harm, the code that computed it has long returned, so whoever investigates starts from a blank or stuck drawing rather than from the faulty calculation.

The worst outcome sits in fillRectHorizontalPunctuated. The loop runs while x is below right, and the only thing that moves x is the addition of four radii, where the radius is half the rect height. That is sound as long as the radius is positive and large enough to change x. When it is not, the loop has no other way out, and the render call never returns. A hang is harder to diagnose than an exception, because it carries no message at all.

A concrete case makes it plain. Take a rect with left 0, right 100 and height 0. Today the radius is 0, x starts at 0, right stays 100, and every pass draws a circle of radius 0 at x = 0 and adds 0 to x. The condition 0 < 100 holds forever. With the guard I have in mind, the function sees a radius that is not above zero and returns before the loop, so nothing is drawn and the render goes on.

A negative height goes wrong in a similar way. With a height of -10 the radius is -5, x starts at -5 for the same rect, right becomes 105, and each pass moves x by -20, away from the end it is supposed to reach. The same early return covers this, since it tests for a radius of zero or less and not just for exactly zero.

There is a subtler variant with a positive radius. Floats near 1000 are spaced about 0.00006 apart, so a rect that starts at 1000, ends at 1400 and has a height of 0.00001 gives a step of 0.00002, which rounds away when added to x. Today x stays at 1000 and the loop spins. I want the loop to compute the next position first and stop if it is not greater than the current one. In this example that means a single invisible dot at 1000 and then a normal return.

For ordinary sizes nothing may shift. A rect 100 wide and 10 tall starting at 0 gives a radius of 5 and a step of 20, so the centers are 5, 25, 45, 65 and 85, and the loop ends at 105 because that is past 95. The next position is still x plus four radii, so the new arithmetic yields the same five centers. A rect no wider than it is tall still gets no dots, because its starting point is not below its right limit.

The drawing guard alone would stop the hang but would still hide a nonsensical height. So I also check in the init block, before anything is stored. A height must be finite and not negative, an angle must be finite, and each failure becomes an IllegalArgumentException through require. For a doubleRect form built with a height of -3, today's constructor succeeds and keeps -3. After the change it fails with "The height of a doubleRect form must be finite and not negative, but is -3.0".

Including the form in the message is worth the few characters. TextDesignRotated picks the form of its first and last row at random from all the values of FormType, so the same faulty height may hang one design and pass unnoticed in another. A message that states both the form and the number lets a reader reproduce the case directly. The type is a constructor parameter, so it is available in the init block.

I considered refusing zero as well, which would make the constructor stricter and simpler to describe. I decide against it, because a zero height is a meaningful if pointless size, and a caller that computes its height may well reach it in a tiny layout. Turning that into a crash would be a regression for the forms that cope with it. Checking only at construction would not be enough either, since the row's size is probably adjusted by layout afterwards. The two guards therefore serve different purposes.

I leave the width alone. This class passes it on to TextDesignRow and does not store it itself, so a rule about it probably belongs there, where it would apply to every kind of row. The angle is different: the init block stores it on the row, and the comment there says the renderer uses it to skew the row, so a NaN would spoil a transformation some distance away. Negative angles are ordinary and stay accepted.

The second weakness is what happens to the temporary rectangles. In the line forms and in the double rectangle forms, recycle is called after the drawing calls as plain sequential code. If a canvas call throws, or the inner branch for the double rectangles does, those calls are skipped. Recycling probably hands the rectangle back to a pool, so a skipped call is likely to cost an allocation later and not correctness, but cleanup on failure is still the responsibility of the code that holds the rectangles.

A try with a finally around the drawing calls puts that right in all three places. I prefer it to catching the exception, because the drawing error itself should reach the caller unchanged, and the finally block only adds the cleanup. In the double rectangle case the whole inner when goes inside the try, so the else branch is covered too. When drawing succeeds, the order remains draw first and recycle second, as it is now.

That else branch throws a bare RuntimeException today, with neither a message nor the form. It only matters once somebody adds a form to the outer branch and forgets the inner one, and that person deserves to be told which form it was. I switch to IllegalStateException with the form in the text. As it is a subclass of RuntimeException, any handler for the old type still catches it.

Tests should pin down the limits and not only the happy path. Heights of NaN, -3 and positive infinity should be refused for every form, a NaN angle likewise, while 0 and 40 are accepted. Both punctuated forms should render at zero height under a timeout, and the 100 by 10 rect should keep its five centers. A canvas that throws from its draw calls can show that the exception passes through unchanged. The existing row tests build every form at 400 by 40 with an angle of 0, which the new checks accept.

@@ -21,8 +21,9 @@
  * A special rectangle or line in the flow layout of the text design
  */
 class TextDesignRowForm(width: Float,
+                        /** The height of this form, which has to be finite and not negative */
                         height: Float,
-                        /** The shearing angle of this form */
+                        /** The shearing angle of this form, which has to be finite */
                         shearingAngle: Float = 0f,
                         /** The form of the rectangle or line */
                         protected var type: FormType): TextDesignRow(Words(), width, TextDesignAttributes.DUMMY) {
@@ -36,9 +37,17 @@
 
     /**
      * The super call only receives the width, so the height is set here; the shearing angle is
-     * stored on the row because the renderer reads it to skew the row.
+     * stored on the row because the renderer reads it to skew the row. Both are checked first, so a
+     * bad value fails where it is passed in and not later while drawing. A height of zero is valid.
      */
     init {
+        require(height.isFinite() && height >= 0f) {
+            "The height of a $type form must be finite and not negative, but is $height"
+        }
+        require(shearingAngle.isFinite()) {
+            "The shearing angle of a $type form must be finite, but is $shearingAngle"
+        }
+
         size.height = height
         this.shearingAngle = shearingAngle
     }
@@ -84,10 +93,13 @@
                     bottom = top + h
                 }
 
-                // A corner radius of half the band's height rounds both ends fully, e.g. a frame
-                // 40 tall gives a band 20 tall with radius 10.
-                canvas.drawRoundRect(roundRect, roundRect.height / 2f, roundRect.height / 2f, paint)
-                roundRect.recycle()
+                try {
+                    // A corner radius of half the band's height rounds both ends fully, e.g. a frame
+                    // 40 tall gives a band 20 tall with radius 10.
+                    canvas.drawRoundRect(roundRect, roundRect.height / 2f, roundRect.height / 2f, paint)
+                } finally {
+                    roundRect.recycle()
+                }
             }
             FormType.longAndShortLine -> {
                 // draw the long and short line
@@ -111,11 +123,13 @@
                     bottom = top + hShort
                 }
 
-                canvas.drawRoundRect(roundRectLong, roundRectLong.height() / 2f, roundRectLong.height() / 2f, paint)
-                canvas.drawRoundRect(roundRectShort, roundRectShort.height() / 2f, roundRectShort.height() / 2f, paint)
-
-                roundRectLong.recycle()
-                roundRectShort.recycle()
+                try {
+                    canvas.drawRoundRect(roundRectLong, roundRectLong.height() / 2f, roundRectLong.height() / 2f, paint)
+                    canvas.drawRoundRect(roundRectShort, roundRectShort.height() / 2f, roundRectShort.height() / 2f, paint)
+                } finally {
+                    roundRectLong.recycle()
+                    roundRectShort.recycle()
+                }
             }
             FormType.doubleRect,
             FormType.doubleRectFirstPunctuated,
@@ -139,26 +153,29 @@
                     bottom = top + h
                 }
 
-                when (type) {
-                    FormType.doubleRect -> {
-                        canvas.drawRect(firstRect, paint)
-                        canvas.drawRect(secondRect, paint)
+                try {
+                    when (type) {
+                        FormType.doubleRect -> {
+                            canvas.drawRect(firstRect, paint)
+                            canvas.drawRect(secondRect, paint)
+                        }
+                        FormType.doubleRectFirstPunctuated -> {
+                            // punctuate the first rect
+                            fillRectHorizontalPunctuated(firstRect, canvas)
+                            canvas.drawRect(secondRect, paint)
+                        }
+                        FormType.doubleRectSecondPunctuated -> {
+                            // punctuate the second rect
+                            canvas.drawRect(firstRect, paint)
+                            fillRectHorizontalPunctuated(secondRect, canvas)
+                        }
+                        else -> throw IllegalStateException(
+                                "The form $type has no rule for drawing its two rectangles")
                     }
-                    FormType.doubleRectFirstPunctuated -> {
-                        // punctuate the first rect
-                        fillRectHorizontalPunctuated(firstRect, canvas)
-                        canvas.drawRect(secondRect, paint)
-                    }
-                    FormType.doubleRectSecondPunctuated -> {
-                        // punctuate the second rect
-                        canvas.drawRect(firstRect, paint)
-                        fillRectHorizontalPunctuated(secondRect, canvas)
-                    }
-                    else -> throw RuntimeException()
-                }
-
-                firstRect.recycle()
-                secondRect.recycle()
+                } finally {
+                    firstRect.recycle()
+                    secondRect.recycle()
+                }
             }
         }
     }
@@ -167,19 +184,32 @@
      * Draws dots whose diameter equals the rect height, centered vertically. Centers start one
      * radius in from the left and step by four radii, so each gap equals one dot; they stop once a
      * center reaches right minus radius. Width 100 and height 10 give centers at 5, 25, 45, 65 and
-     * 85. A rect no wider than it is tall gets no dots.
+     * 85. A rect no wider than it is tall gets no dots, and neither does a rect without a positive
+     * height.
      */
     private fun fillRectHorizontalPunctuated(rect: MultiRect, canvas: Canvas) {
         val radius = rect.height / 2
+        if (radius <= 0f) {
+            // There is nothing to draw, and the steps below would never reach the right end.
+            return
+        }
+
         val left = rect.left + radius
         val right = rect.right - radius
+        val step = 4 * radius
         var x = left
 
         val y = rect.centerY()
 
         while (x < right) {
             canvas.drawCircle(x, y, radius, paint)
-            x += 4 * radius
+
+            val next = x + step
+            if (next <= x) {
+                // The step is lost in float rounding, so x would stay here forever.
+                break
+            }
+            x = next
         }
     }
 }
